The refresh surface always crossfades between its spinner and its pull-progress indicator over a fixed 100 ms. Apps that honour a reduced-motion preference, or want a slower or faster transition, cannot change this. An app-wide way to set the crossfade duration is needed, including zero for an instant switch. Negative durations should be rejected, and the current 100 ms behaviour should stay the default.

Today soundSurface resolves its arguments and then calls Crossfade on state.isRefreshing() with the spec ComposeAnimation.tween(100, 0, null, 6). The duration is a literal in the call, so every surface in the app animates for exactly 100 ms. Nothing outside the method can influence it. This is a real gap for a refresh indicator, because it is one of the few things that animates without user input. An app that turns off motion for accessibility has no way to make it stop.

The call signature itself suggests another route: a new duration parameter with its own default bit in i2, next to the modifier (2) and color (4) bits. I am not taking it. The restart that registers after endRestartGroup builds a SoundSurfaceRestart from this, state, modifier, color, i, i2 and the constant 2 only, so a per-call duration would be dropped whenever the runtime reruns the call. Fixing that means touching that class and the caller in PreviewLambda, which passes 6 for i2. The setting is also app-wide by nature. A static option on SoundSurfaces, next to defaultShape and cardSize, fits the need. Every recomposition and every restart reads it again, so restarts keep the chosen duration. The caller in PreviewLambda needs no change.

I will expose defaultCrossfadeMillis = 100 as a public constant, keep the current value in a private volatile int, and add getCrossfadeMillis and setCrossfadeMillis. The field is volatile because settings are likely changed off the composition thread while composition reads them. The setter throws IllegalArgumentException for a negative value and leaves the stored duration as it was. Zero is allowed, so tween(0, 0, null, 6) snaps between the two contents. The comment above the Crossfade call names a fixed 100 ms spec, so it has to change to say the spec now comes from the setting, with 100 ms as the default.

There is one edge case to document. Changing the value does not by itself invalidate composition, because it is a plain field and not snapshot state. A surface already on screen uses the new duration the next time it recomposes for another reason. A surface that skips through skipToGroupEnd keeps its running Crossfade untouched. The setter's comment says this, so nobody expects live retiming. The argument bitmask logic, the 0x93 skip check and the restart registration are all untouched.

As an example, with nothing configured, a call from PreviewLambda builds tween(100, 0, null, 6) both today and after the change. After setCrossfadeMillis(0), today's code would still build tween(100, ...), while the new code builds tween(0, ...) on the next composition. setCrossfadeMillis(-5) throws, and getCrossfadeMillis still returns the previous value. A test should pin down the default of 100, that 0 and positive values round-trip through the getter, that a negative value throws without changing the stored duration, and should reset the value afterwards because it is global.

@@ -22,6 +22,28 @@
     public static final SoundSurfaces INSTANCE = new SoundSurfaces();
     public static final RoundedCornerShape defaultShape = RoundedCornerShapeKt.getCircleShape();
     public static final float cardSize = 80;
+    public static final int defaultCrossfadeMillis = 100;
+    private static volatile int crossfadeMillis = defaultCrossfadeMillis;
+
+    /**
+     * Returns the duration, in milliseconds, of the crossfade between the refreshing and the idle
+     * content. Unless changed, this is defaultCrossfadeMillis.
+     */
+    public static int getCrossfadeMillis() {
+        return crossfadeMillis;
+    }
+
+    /**
+     * Sets the crossfade duration used by later compositions of soundSurface. Zero switches the
+     * content without animation, for example when reduced motion is wanted. Surfaces already on
+     * screen pick up the value the next time they recompose.
+     */
+    public static void setCrossfadeMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("crossfade duration must not be negative: " + millis);
+        }
+        crossfadeMillis = millis;
+    }
 
     /**
      * In i2, bit 1 marks state as defaulted, bit 2 the modifier and bit 4 the color. For example,
@@ -82,9 +104,9 @@
                 }
             }
             composer.endDefaults();
-            // Switches on state.isRefreshing() with a 100 ms spec; the body is ContentLambda kind 0
-            // over the resolved modifier and color.
-            androidx.compose.animation.CrossfadeKt.Crossfade(state.isRefreshing(), null, ComposeAnimation.tween(100, 0, null, 6), null,
+            // Switches on state.isRefreshing() with a crossfadeMillis spec (100 ms unless changed);
+            // the body is ContentLambda kind 0 over the resolved modifier and color.
+            androidx.compose.animation.CrossfadeKt.Crossfade(state.isRefreshing(), null, ComposeAnimation.tween(crossfadeMillis, 0, null, 6), null,
                     facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -1378661396, new ContentLambda(surfaceModifier, color, state, 0)), composer, 24960, 10);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
